The screen has one search box shared by its two tabs, and switching tabs empties it. The results already shown in a tab stay there, so someone who searches in one tab, looks at the other and comes back finds a filtered list with no sign of what was searched, and must type it again. Each tab should keep its own search text: coming back shows what was left there, and text from one tab never shows on the other. The texts of both tabs should also survive the activity being recreated. Searching itself should work as it does today.

The search box belongs to the activity, while the results belong to the two fragments. At present the only thing that changes the box's text when the selected tab changes is `onPageSelected`, which calls `edt_search_text.getText().clear()`. That solves one half of the problem, because a query typed for one tab is not left showing on the other. It does so by throwing the text away, and the comment beside it admits that results already shown in a fragment are not reset.

The consequence is a mismatch between box and list. Say the user is on the first tab, types "anna" and presses search: `lookMeFragment.searchResult("anna")` runs. They swipe to the second tab and the box becomes empty. They swipe back and the box is cleared again, so it is still empty, while the first fragment probably still shows what it found for "anna". Nothing on the screen says why the list is short.

One way out is to reset the results together with the text, by sending an empty query to the fragment being left. I don't want that. The editor action deliberately refuses empty text today, so I have no ground for assuming that `searchResult("")` restores the full list, and that would still have to be checked in the fragments. It would also discard work the user may want to return to. Keeping the text is the smaller promise, and it can be kept entirely inside this activity.

So the activity needs one remembered text per page. The tab titles are already an array of two indexed by page, and `searchTexts` follows the same shape, starting as two empty strings. The page listener only reports the page being entered, not the one being left, so I also need `searchPage`, the page whose text the box currently holds. On a switch, the box content goes into `searchTexts[searchPage]`, `searchPage` moves to the new position, and the box takes that page's entry.

With the same example, leaving the first tab stores "anna" at index 0 and shows the empty string from index 1. If the user types "ben" on the second tab and goes back, "ben" is stored at index 1 and the box shows "anna" again. One more swipe brings back "ben". Neither text ever appears on the wrong tab, so the property the clearing was there to protect still holds.

I considered remembering only submitted queries, so that the box would always describe the list exactly. That would lose a half-typed text on a switch, which is the same annoyance in a smaller form. Storing whatever stands in the box is easier to explain: the tab looks the way it was left. Text that was typed but never searched comes back as such, and no search is started on the user's behalf.

A text watcher would also work, updating the array on every keystroke. It would fire for my own `setText` calls too, and then need care about which page is current at that moment. There are only two occasions when the array must be up to date, namely a page switch and the saving of state, so reading the box at those two points is enough. `keepSearchText` does that for both.

Recreation of the activity deserves its own thought. The box can restore its own content if the layout gives it an id, which the `BindView` annotation shows it has, but it only knows the text for one tab. The other tab's text would live in a plain field and vanish. Hence `onSaveInstanceState` first brings the array up to date and then writes it into the bundle under its own key.

The order on the way back matters. The superclass call in `onRestoreInstanceState` restores the views, and restoring the pager to its second page probably triggers `onPageSelected` while `searchPage` is still at its initial first page. Depending on whether the box has been restored by then, the switch could file the second tab's text under the first. I therefore let the superclass finish, and only then replace the array with the saved one, take `searchPage` from `view_page.getCurrentItem()` and fill the box. Whatever the intermediate callbacks wrote is overwritten.

For instance, with "anna" on the first tab, "ben" on the second and the second on screen, the bundle holds both strings in that order. After restoring, the current item is 1, the box shows "ben", and a swipe back gives "anna". If the bundle has no entry under the key, the array keeps its current content and the views stay as the superclass left them. I do not rerun the searches at this point, because the fragments may not have their views yet; the text is there and one press of the search key sends it again.

There is a small detail in `showSearchText`. Setting text on an `EditText` leaves the cursor at the start, which is awkward for somebody who wants to extend the query, so I move it to the end. I use the length of what the box actually holds rather than of the string passed in, since an input filter in the layout could shorten it and a selection beyond the end would throw.

The search action itself keeps its rules. It still reacts only to `IME_ACTION_SEARCH`, still ignores empty text, still chooses the fragment by the pager's current item and still returns false. I move the body into `searchCurrentPage` so that the handling of the box sits together, and give the two page numbers names, because the same order now governs titles, texts and search targets. The page listener has two empty callbacks today; the pager's own `SimpleOnPageChangeListener` provides those, which leaves only the callback that does something.

Nothing changes for the rest of the program. `MineFragment` opens this screen with a plain intent and no extras, and the generated view binding calls `back()` on it, which stays as it is. A fresh start has no saved state, so the box begins empty on the first tab, and the first visit to the second tab shows an empty box just as it does now.

A test should type a text on the first tab, switch, and check that the box is empty; then type another on the second and check that each returns on its own tab. It should recreate the activity while the second tab is selected and check both texts, since that is where the order of restoring matters. It is also worth pinning that a switch alone never calls `searchResult`, and that the search key with an empty box still does nothing.

@@ -28,6 +28,13 @@
 
 public class LookAndBeLookActivity extends BaseActivity {
 
+    // Page order in the view pager. The titles and the search texts use the same order.
+    private static final int PAGE_LOOK_ME = 0;
+    private static final int PAGE_ME_LOOK = 1;
+    private static final int PAGE_COUNT = 2;
+    // Key of the search texts in the saved instance state.
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -37,7 +44,11 @@
     ViewPager view_page;
 
     private ArrayList<Fragment> fragments;
-    private String[] tabTitles = new String[2];
+    private String[] tabTitles = new String[PAGE_COUNT];
+    // Search text of each page. The entry of the page on screen may be older than the input box.
+    private String[] searchTexts = {"", ""};
+    // Page whose search text the input box holds now.
+    private int searchPage = PAGE_LOOK_ME;
     private LookMeFragment lookMeFragment;
     private MeLookFragment meLookFragment;
     @BindView(R.id.edt_search_text)
@@ -50,6 +61,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves only its own text, so the texts of both pages are saved here.
+        keepSearchText();
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can already select a page and move texts around, so the saved
+        // texts are applied afterwards and replace whatever that left behind.
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+            searchPage = view_page.getCurrentItem();
+            showSearchText();
+        }
+    }
+    @Override
     public void initView() {
         super.initView();
     }
@@ -62,28 +92,18 @@
         fragments.add(lookMeFragment);
         meLookFragment = new MeLookFragment();
         fragments.add(meLookFragment);
-        tabTitles[0] = getResources().getString(R.string.look_me_text);
-        tabTitles[1] = getResources().getString(R.string.me_look_text);
+        tabTitles[PAGE_LOOK_ME] = getResources().getString(R.string.look_me_text);
+        tabTitles[PAGE_ME_LOOK] = getResources().getString(R.string.me_look_text);
 
         // The adapter holds this same list and replaces its entries in instantiateItem.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments);
         view_page.setAdapter(pagerAdapter);
-        view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears the query so text typed for one tab is not left showing on the other.
-                // Results already shown in a fragment are not reset here.
-                edt_search_text.getText().clear();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Each tab has its own text, so text typed for one is not left showing on the
+                // other. Results already shown in a fragment are not reset here.
+                switchSearchText(position);
             }
         });
         tab_layout.setViewPager(view_page, tabTitles);
@@ -91,16 +111,9 @@
         edt_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts only to the search action and ignores empty text. The page index decides
-                // which fragment receives the query.
+                // Reacts only to the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(edt_search_text.getText())) {
-                        if (view_page.getCurrentItem() == 0) {//看过我
-                            lookMeFragment.searchResult(edt_search_text.getText().toString());
-                        } else if (view_page.getCurrentItem() == 1) {//我看过
-                            meLookFragment.searchResult(edt_search_text.getText().toString());
-                        }
-                    }
+                    searchCurrentPage();
                 }
                 // Returns false so the action is not marked as consumed.
                 return false;
@@ -112,6 +125,46 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Stores the text of the input box for the page it belongs to.
+     */
+    private void keepSearchText() {
+        searchTexts[searchPage] = edt_search_text.getText().toString();
+    }
+
+    /**
+     * Puts the text of the current search page into the input box, with the cursor at its end.
+     */
+    private void showSearchText() {
+        edt_search_text.setText(searchTexts[searchPage]);
+        edt_search_text.setSelection(edt_search_text.getText().length());
+    }
+
+    /**
+     * Keeps the text of the page being left and shows the one of the page at the position.
+     */
+    private void switchSearchText(int position) {
+        keepSearchText();
+        searchPage = position;
+        showSearchText();
+    }
+
+    /**
+     * Sends the query to the fragment of the selected page. Empty text is ignored.
+     */
+    private void searchCurrentPage() {
+        String text = edt_search_text.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (view_page.getCurrentItem() == PAGE_LOOK_ME) {//看过我
+            lookMeFragment.searchResult(text);
+        } else if (view_page.getCurrentItem() == PAGE_ME_LOOK) {//我看过
+            meLookFragment.searchResult(text);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_lookandbelook;
